YYLevel gives the total experience, the level, the missing experience and the next threshold, but not how far the user has come within the current level. A screen that wants a progress bar has to work that out from the thresholds itself, and the obvious total-over-next ratio is misleading. Offer that share as a fraction between empty and full, sensible at the top level too.

The class holds four plain numbers: nextExp, totalExp, level and restExp. All of them are absolute amounts, and none says how much of the current level is done. The missing piece is where the current level starts, which only expOfLevel knows. A caller who divides totalExp by nextExp gets something that looks right but is not. With a total of 6750000, level 8 starts at 6000000 and level 9 at 7500000, so the user is exactly halfway, yet the plain ratio is 0.9. Every bar drawn that way would also start far from empty right after a level-up.

I want the answer to come from this class, since the thresholds live here. A read-only progress property serves the common case, and a computeProgress function taking a score does the arithmetic, in the same spirit as computeLevel. The property has a getter and no stored value, so there is no fifth field to refresh whenever the total changes, and it cannot drift from totalExp.

Deriving the fraction from restExp is tempting, because one minus restExp over the width of the level is the same number for most totals. It fails for an object built with the empty constructor: there restExp is 0 while totalExp is also 0 and nextExp is FIRST_EXP, so a brand-new user would appear to have a full bar. Starting from the total avoids that, and gives 0 for such an object. For 6750000 the new code takes 750000 over 1500000 and returns 0.5.

The ends need care. Level 9 still has a width, because expOfLevel falls to 9000000 for anything above it, so 8250000 gives 0.5 there as well. From 9000000 upwards nothing is left to earn, and the bare formula would overshoot: 9500000 would give about 1.33. I return 1f for every score at or above expOfLevel(10), which also means the division never sees a score that high. A negative total should not occur for a jump count, but the constructor accepts any Int, so I return 0f for it rather than hand a negative fraction to a view. Between those ends the score lies at or above the start of its level and below the next threshold, so no further clamping is needed. The subtraction stays in Int and only the division is done in Float, which is precise enough for these widths.

The existing fields, constructors and expOfLevel keep their behaviour, so the screens that build a YYLevel from a count and read its level are unaffected. A test should pin down 0 for the empty constructor, 0.5 for 6750000, 0 at exactly 7500000 where level 9 begins, a value just under 1 for 7499999, 1 for both 9000000 and 9500000, and 0 for a negative total. It is also worth checking that progress follows the total after addExp, since that is the reason for computing it on each read.

@@ -15,6 +15,14 @@
     var totalExp: Int = 0
     var level: Int = 0
     var restExp: Int = 0
+
+    /**
+     * Share of the current level that is already done, from 0f right at its threshold to 1f once
+     * nothing is left to earn. It is computed from totalExp on every read, so it needs no update
+     * when the total changes.
+     */
+    val progress: Float
+        get() = computeProgress(totalExp)
 
     constructor()
     constructor(totalExp: Int) {
@@ -77,6 +85,23 @@
         }
     }
 
+    // Returns how much of the level reached by the score is done, as a fraction from 0f to 1f.
+    fun computeProgress(score: Int): Float {
+        // Past the last threshold there is no further level to fill, so the share stays at 1f.
+        if (score >= expOfLevel(10)) {
+            return 1f
+        }
+        // A negative score lies below the start of level 0 and counts as an empty level.
+        if (score < 0) {
+            return 0f
+        }
+        // For example, 250000 is level 2, which runs from 100000 to 400000, and returns 0.5f.
+        val lvl = computeLevel(score).first
+        val start = expOfLevel(lvl)
+        val end = expOfLevel(lvl + 1)
+        return (score - start).toFloat() / (end - start)
+    }
+
     companion object {
         const val FIRST_EXP: Int = 20000
         /**
